Callers that only need to know whether an initial measurement snapshot points to a scalar or an interval snapshot must call the fetch methods, which load the entity on every call, or repeat the absent-id check themselves. A cheap yes/no answer for each kind is wanted.

The DTO carries two lookup fields for the measured data: measurementDataSnapshotScalarId and measurementDataSnapshotIntervalId. Today the only ways to ask about them are the plain getters and fetchMeasurementDataSnapshotScalar / fetchMeasurementDataSnapshotInterval. A getter returns the id object, which may be Java null or an id whose isNull() is true, so every caller has to repeat the two-part check. The fetch methods apply that check but then call getEntity(), which resolves the entity again on every call. Code that only wants to branch on "is this a scalar snapshot or an interval snapshot" pays for a lookup it throws away.

I want one boolean query per kind, placed right after the matching fetch method. Each query uses exactly the same absent-id rule as its fetch method, id != null && !id.isNull(), and does not resolve the entity. I considered rewriting the fetch methods to call the new queries, but that changes nothing for callers and adds churn. The fetch methods therefore stay as they are, and their shared rule is restated in a comment. I also considered a single method that reports which kind is linked, but both ids may be set at once or neither may be set, so two independent booleans describe the data honestly without inventing a precedence.

Edge cases follow the fetch methods exactly. A freshly built DTO has both ids unset, so both queries return false, just as both fetch methods return null. An id whose isNull() is true also gives false. A real key gives true, and getEntity() is never called. No existing getter, setter or fetch method changes behaviour, and callers that copy the ids through the getters get the same values as before. A test should pin down the three cases for each kind: unset, isNull() id, and real id. It should also check that true from the query matches a non-null result from the fetch method.

For example, new InitialMeasurementSnapshot_DTO() followed by setMeasurementDataSnapshotIntervalId with a real key gives hasMeasurementDataSnapshotInterval() == true and hasMeasurementDataSnapshotScalar() == false. Today the same question needs fetchMeasurementDataSnapshotInterval(), which loads the interval entity, or a hand-written null check.

@@ -667,6 +667,17 @@
     }
 
     /**
+     * Tells whether a Measurement Data Snapshot Scalar is referenced.
+     * 
+     * @return boolean - true if the scalar id is set and not null
+     */
+    public boolean hasMeasurementDataSnapshotScalar() {
+        // Same absent-id rule as fetchMeasurementDataSnapshotScalar, but the entity is not resolved.
+        MeasurementDataSnapshotScalar_Id id = getMeasurementDataSnapshotScalarId();
+        return id != null && !id.isNull();
+    }
+
+    /**
      * This method returns the MeasurementDataSnapshotInterval_Id
      * 
      * @return com.norritec.d1.domain.measurementDataSnapshotInterval.entities.MeasurementDataSnapshotInterval_Id - id of Measurement Data Snapshot Interval
@@ -697,6 +708,17 @@
             return id.getEntity();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a Measurement Data Snapshot Interval is referenced.
+     * 
+     * @return boolean - true if the interval id is set and not null
+     */
+    public boolean hasMeasurementDataSnapshotInterval() {
+        // Same absent-id rule as fetchMeasurementDataSnapshotInterval, but the entity is not resolved.
+        MeasurementDataSnapshotInterval_Id id = getMeasurementDataSnapshotIntervalId();
+        return id != null && !id.isNull();
     }
 
     /**
